The second question on this screen does not survive the activity being recreated. A player who has answered the first question correctly and then, for example, rotates the phone is put back on the first question with the first picture, and the right answer to the second one is rejected. The screen should come back on the question the player had reached, with its picture and its expected answer. A fresh visit must still begin at the first question, and the messages, the sound, the ad on a second-step miss and the move to Facil7 should stay as they are.

The screen has two steps, but nothing in it records which one is current. The step exists only as side effects of the first correct click: the local respuesta is overwritten with "28", imageView9 gets the niveel6uo picture, and btnaceptar receives a second listener nested inside the first. All of that lives in local variables of onCreate and in view settings made at click time, so it belongs to a single instance of the activity.

When the system recreates the activity, onCreate runs again from the top. It sets respuesta to "15", installs the first listener and leaves the picture as the layout has it. The savedInstanceState bundle is passed to super, but no step is read back from it, because none was ever put there. I can't tell from this code whether the manifest pins the orientation. Even if it does, the activity can still be recreated after the system reclaims the process in the background, so the fix is worth having either way.

A concrete run shows the damage. The player types 15, sees "Muy Bien" and lands on the second step. They type 28 and rotate before pressing the button. The EditText has an id, so the framework normally restores its text, and the field still reads 28. The new instance compares that with "15", though, and answers "Muy MAL". The player is told that a correct answer is wrong, under a picture they had already solved. With the step remembered, the same press compares 28 with "28", shows "MUY BIEN", plays the sound and opens Facil7.

The smallest thing that has to be saved is one boolean, enSegundoPaso. The picture and the expected answer both follow from it, so storing them as well would only create values that could disagree. I write the flag in onSaveInstanceState under a private key and read it in onCreate with a safe call. A null bundle, or a bundle without the key, therefore means the first step.

The second step can't be restored while its setup is buried inside the first listener's success branch, because the only way to reach it is a correct click. So I move that setup into mostrarSegundoPaso, which raises the flag, sets the picture and installs the second listener. The click path and the restore path both call it, which keeps a single definition of what the second step looks like. Simulating a click with a prefilled "15" would avoid the move, but it would also show the "Muy Bien" toast again on every rotation and wipe whatever the player had typed.

I considered a single listener that branches on the flag. That would work too, but it puts two quite different outcomes in one handler: a miss in the second step shows the interstitial and a miss in the first does not. The success toasts even differ in case. Swapping the listener is how this screen already moves forward, and keeping it lets the second handler move across with its statements in the same order. With the answers no longer shared, respuesta becomes a plain val for the first step, and the comment about both listeners capturing it has to go.

Clearing the field stays in the first listener and does not move into mostrarSegundoPaso. It belongs to the transition, where the old "15" must not linger, and not to the restore. View state is normally put back after onCreate anyway, but leaving the clear out of the shared method means a half-typed second answer such as 2 does not depend on that ordering.

Restoration runs after the first listener is installed, so mostrarSegundoPaso replaces it just as a correct click does. The interstitial is assigned near the top of onCreate, so the restored second-step listener finds it initialised. A recreated instance does request its own ad, and a miss straight after a rotation probably reaches show before that ad has loaded. A quick second-step miss on a fresh visit can already meet the same situation, so I leave the ad handling alone.

Facil5 and MainActivity both open this screen with an Intent naming the class. They pass nothing about steps and need no change: a normal launch brings no saved bundle, so a new visit begins at the first question. After the second correct answer the activity finishes itself, so the flag has no way to leak into a later visit.

A test should launch the activity, submit 15, recreate it, and check that submitting 28 opens Facil7. A companion case should recreate before any correct answer and confirm that 28 is still rejected and 15 accepted, which guards against the flag being restored too eagerly. Recreating twice in the second step is worth covering as well, because the flag must be raised again on restore or the second recreation would lose it; mostrarSegundoPaso sets it on both paths for that reason. Finally, a partly typed second answer should still be in the field after recreation.

@@ -4,7 +4,8 @@
  * listener itself, so the same button then drives the second step. A second match plays a sound,
  * opens Facil7 and closes this screen. A miss in the second step also shows the full-screen ad,
  * which requests a new ad after each close. A banner ad from the layout is loaded at the end of
- * onCreate.
+ * onCreate. The step reached is kept in the saved instance state, so a screen that is recreated,
+ * for example by a rotation, opens again on the step the player was on.
  */
 package juego.carpetas.myapplication
 
@@ -30,6 +31,11 @@
      * onCreate, before any click can reach it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** True once the first answer has been accepted; the picture and the answer follow from it. */
+    private var enSegundoPaso = false
+    private val claveSegundoPaso = "segundoPaso"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facil6)
@@ -47,43 +53,25 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         val btnaceptar = findViewById<Button>(R.id.btnaceptar)
         val editrespuesta= findViewById<EditText>(R.id.editrespuesta)
-        // Captured by both click listeners; the first step overwrites it, so the second listener
-        // compares against the new value. For example, typing 15 passes step one, and after that
-        // only 28 passes step two.
-        var respuesta= "15"
-        val imageView9 = findViewById<ImageView>(R.id.imageView9)
+        // Answer of the first step only; the second step has its own in mostrarSegundoPaso.
+        val respuesta= "15"
         btnaceptar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (editrespuesta.text.toString() == respuesta) {
                     Toast.makeText(this@Facil6, "Muy Bien", Toast.LENGTH_SHORT).show()
                     // Clears the field so the step-one answer is not left in it for step two.
                     editrespuesta.setText(null)
-                    respuesta="28"
-                    imageView9.setImageResource(R.drawable.niveel6uo)
-                    // Replacing the listener is what moves the screen to step two; nothing sets
-                    // the first listener back, so step one cannot be repeated.
-                    btnaceptar.setOnClickListener( object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (editrespuesta.text.toString() == respuesta){
-                                Toast.makeText(this@Facil6,"MUY BIEN",Toast.LENGTH_SHORT).show()
-                                editrespuesta.setText(null)
-                                // The player releases itself when the sound ends, so it does not
-                                // depend on this activity, which finishes right after.
-                                MediaPlayer.create(this@Facil6, R.raw.mariotuberia).apply { setOnCompletionListener { it.release() } }.start()
-                                val ventana7= Intent(this@Facil6,Facil7::class.java)
-                                this@Facil6.startActivity(ventana7)
-                                this@Facil6.finish()
-                            }else{
-                                mInterstitialAd.show()
-                                Toast.makeText(this@Facil6,"Muy MAL",Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+                    mostrarSegundoPaso()
                 } else {
                     Toast.makeText(this@Facil6, "Muy MAL", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+
+        // A recreated screen goes straight back to the step it had reached.
+        if (savedInstanceState?.getBoolean(claveSegundoPaso) == true) {
+            mostrarSegundoPaso()
+        }
 
         MobileAds.initialize(this) {
         }
@@ -94,4 +82,33 @@
         mAdView.adSize = AdSize.BANNER
         mAdView.adUnitId = "ca-app-pub-0000000000000000/1111111111"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(claveSegundoPaso, enSegundoPaso)
     }
+
+    /** Puts the second step on screen, after a correct first answer or when it is restored. */
+    private fun mostrarSegundoPaso() {
+        enSegundoPaso = true
+        findViewById<ImageView>(R.id.imageView9).setImageResource(R.drawable.niveel6uo)
+        val editrespuesta= findViewById<EditText>(R.id.editrespuesta)
+        // Replacing the listener is what moves the screen to step two; nothing sets
+        // the first listener back, so step one cannot be repeated.
+        findViewById<Button>(R.id.btnaceptar).setOnClickListener {
+            if (editrespuesta.text.toString() == "28"){
+                Toast.makeText(this@Facil6,"MUY BIEN",Toast.LENGTH_SHORT).show()
+                editrespuesta.setText(null)
+                // The player releases itself when the sound ends, so it does not
+                // depend on this activity, which finishes right after.
+                MediaPlayer.create(this@Facil6, R.raw.mariotuberia).apply { setOnCompletionListener { it.release() } }.start()
+                val ventana7= Intent(this@Facil6,Facil7::class.java)
+                this@Facil6.startActivity(ventana7)
+                this@Facil6.finish()
+            }else{
+                mInterstitialAd.show()
+                Toast.makeText(this@Facil6,"Muy MAL",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    }
